Touch-effect particles can only drift in a straight line at a constant velocity until they fade out, so there is no way to make a burst fall or rise in an arc. Callers need an optional per-step downward pull, while existing callers keep today's straight-line motion.

Today each particle gets velocityX and velocityY once in the constructor. update() adds them to x and y on every step until the particle turns inactive. Nothing ever changes the velocity after construction, so every particle moves in a straight line. A shower or fountain effect, where sparks curve downward, cannot be built without a constant acceleration on the vertical velocity.

I'll add a gravity value stored on the particle. After each move, update() adds it to velocityY, so the vertical speed changes steadily over the particle's short life. I'm exposing it through a second constructor that takes gravity before the Context. The existing six-argument constructor delegates to it with 0. The emitter's call new Particle(xPos, yPos, 50, 30, 4, context) still compiles and behaves exactly as before. I'm not changing the existing signature, because a seventh parameter would break that caller. I'm also not putting gravity inside the constructor's speed damping. That check only shapes the initial velocity, and gravity is ongoing motion, not part of the launch.

Canvas y grows downward, so positive gravity pulls the particle down and a negative value makes it rise. I'm noting that in the new constructor's comment. Gravity is applied inside the state != 1 block, so finished particles don't keep accumulating velocity. The fade and the lifetime check are untouched, so a particle still disappears on the same step as before. Only where it is when it vanishes changes.

Take a particle whose initial velocityY is -10. With gravity 0, and so with the current code, y changes by -10, -10, -10 on the first three updates. With gravity 1, it changes by -10, -9, -8, because the pull is added after each move. After about ten steps the particle stops rising and starts falling. A test should check that gravity 0 reproduces the straight-line positions. It should also check that, with a nonzero gravity, the change in y between consecutive updates grows by exactly gravity each step while the particle is active.

@@ -23,9 +23,20 @@
     private Bitmap scaledBitmap;
     private static Bitmap bitmap;
     private double velocityX, velocityY;
+    // Added to velocityY on every update; 0 keeps the straight-line motion.
+    private double gravity;
 
     public Particle(int xPos, int yPos, int lifetime, int spreadAngle, int maxScale,Context context) {
+        this(xPos, yPos, lifetime, spreadAngle, maxScale, 0, context);
+    }
+
+    /*
+     * Same as above, but pulls the particle downward by gravity pixels per step on every update,
+     * so it arcs instead of drifting in a straight line. Negative values make it rise.
+     */
+    public Particle(int xPos, int yPos, int lifetime, int spreadAngle, int maxScale, double gravity, Context context) {
         this.x = xPos;
+        this.gravity = gravity;
         this.y = yPos;
         state = 0;
         // Every particle decodes the icon chosen by the saved effect position again and overwrites
@@ -66,6 +77,7 @@
         if (state != 1) {
             x += velocityX;
             y += velocityY;
+            velocityY += gravity;
 
             if (alpha <= 0) {
                 state = 1;
